When a digital ID capture fails, the picked image is supposed to be removed from the device, but the cleanup works out the file location again instead of using the file it wrote. In delayed onboarding mode that can leave the ID image behind. A saved face crop is never removed, and a failure before copying starts can delete an earlier capture's image.

A failed capture should delete what it wrote, including the face crop, and leave earlier images alone if copying never began. Images already handed to delayed onboarding must stay. Successful captures should behave as today.

The cleanup in processAndReturnResult sits in a catch block that calls deleteImage(documentType). That function does not know which file was written. It calls fileFor(documentType) a second time and deletes whatever that returns. This is only correct if fileFor gives the same answer on both calls, and nothing in the code guarantees that.

In delayed mode it most likely does not. There, fileFor delegates to delayedOnboardingRepository.createTimestampedFile, and a function with that name probably puts the current time into the file name. The first call names the file that receives the ID image, and the second call, made from the catch block, names a different one. The delete() then finds nothing and returns false, and since deleteImage's result is ignored, the leftover goes unnoticed.

Take a document type whose image file name is id.jpg, captured in delayed mode, where the environment check throws a DeviceEnvironmentException after the copy. Suppose the first call yields a name stamped 1000 and the second a name stamped 1450. Under the present code the image is stored under 1000, the catch block tries to delete 1450, and the ID image stays on the device. Under the new code the file stamped 1000 is remembered when it is resolved, and that same file is deleted.

The second gap is the face crop. In the online path, the onResult lambda in storeAndUpload calls extractFaceCropIfNeeded, which saves a crop through saveFaceCrop, and then calls persistIdFrontResult. If persistIdFrontResult throws, the catch block removes only the document image. The crop, a picture of the person's face, stays in storage although the capture has been reported as failed. After the change, the path returned by saveFaceCrop is remembered too, so both files go.

The third gap points the other way. The try block starts by filling the metadata, before any file is written. If that step throws, the catch block still deletes the file that fileFor names. Online, that location is probably the same for every capture of a document type, so the deleted file would be the image of an earlier, successful capture. If only tracked files are deleted, a failure at that stage deletes nothing, because nothing has been tracked yet.

All three gaps have one cause: the cleanup infers what was written instead of knowing it. So I want a small object that lives for exactly one capture and collects the files that capture writes. I call it CaptureFiles, with track, release and deleteAll. A field on the repository would be shorter, but it would outlive a single call, and two overlapping captures could then delete each other's files. A local object has no such problem.

A narrower fix would be to keep the File in a local variable and delete it in the catch block. That settles the delayed case but not the crop, because the crop is written inside a callback that only returns Unit. Passing the collector through the callback would work, but the callbacks have little reason to exist. sendDocument, toPublishedResult and onResult are each supplied by storeAndUpload, and the repository argument passed to sendDocument and onResult is the same incodeWelcomeRepository that the class already holds. I therefore fold the two functions into one storeAndUpload that reads from top to bottom, and move the persisting step into persistFrontResult.

The order of work has to survive that rewrite. The document is still sent with sendDigitalIdPdf and blockingFirst, then validated, then turned into an IdScanResult. persistIdType still runs before the branch on the mode, the crop is still extracted before persistIdFrontResult, and FrontIdScanResult is still published last. The parameters of storeAndUpload keep their names, order and types. BaseResult was only needed for the type of toPublishedResult, so its import goes as well.

The moment at which a file is tracked matters. If I tracked only the value returned by saveTo, a copy that broke off halfway would throw before anything was recorded, and a partial image would remain. So storeFile tracks the target before it calls saveTo. It also tracks the returned file, because that is the one used for the request and for idImagePath. It is probably the same file, and the collector is a set, so the duplicate collapses.

Delayed mode needs one more rule. Once storeInDelayMode has passed idImagePath to the delayed onboarding handler, the handler probably keeps that path for a later upload. If publishing the result threw after that, an accurate cleanup would pull the file out from under a stored capture, which today's mismatched name happens to prevent. So persistFrontResult calls release directly after the handover. If the handover itself throws, release is not reached and the image is deleted, which is what I want.

Online and in capture-only mode I do not release after persistIdFrontResult. Today a failure while publishing still deletes the document image there, and I see no reason to weaken that. The only difference is that a saved crop is now deleted along with it. Likewise, an online retake that fails after copying has begun still removes the image at the shared location, because the copy may already have overwritten it. Keeping the earlier image in that case would need a temporary file and a swap, which is a separate decision.

The catch block also becomes safer. At present deleteImage runs fileFor, which can throw in its own right, and in that case the IdScanCompleted error for a DeviceEnvironmentException is never published and the first exception is replaced. deleteAll only calls delete() on files it already holds. The publishing of that error and the rethrow stay as they are, so callers still receive the same exception. The view model that calls completeIdCapture is not affected, since that function is not part of this.

extractFaceCropIfNeeded must still return null when the crop is disabled in config, and in that case nothing is tracked. A null from saveFaceCrop is passed on without being tracked. I also want the comment on fileFor to warn that it should be resolved once per capture, since calling it twice is how the delayed case goes wrong, and the signature alone gives no hint of that.

Tests should pin down each rule with real temporary files. In delayed mode, have createTimestampedFile return a different file on each call, let the environment check throw, and assert that the first file is gone. Online, let persistIdFrontResult throw and assert that both the image and the crop are gone. Let the metadata step throw with an earlier image in place and assert that it survives. Let saveTo write some bytes and then throw, and assert that no partial file remains. Finally, let publishing throw after a delayed handover and assert that the image is still there.

@@ -27,7 +27,6 @@
 import com.telrofen.welcome_sdk.data.remote.beans.CaptureType
 import com.telrofen.welcome_sdk.data.remote.beans.ZoomFrameSource
 import com.telrofen.welcome_sdk.modules.IdScan
-import com.telrofen.welcome_sdk.results.BaseResult
 import com.telrofen.welcome_sdk.results.FrontIdScanResult
 import com.telrofen.welcome_sdk.results.IdScanCompleted
 import com.telrofen.welcome_sdk.results.IdScanResult
@@ -47,6 +46,7 @@
  *
  * - Decides delayed vs online mode
  * - Writes files, extracts face, uploads the document and zoomed frames
+ * - Removes the files written by a capture that fails
  * - Validates the scan response and publishes results
  */
 internal class DigitalIdRepository(
@@ -139,25 +139,30 @@
     // region Storage & results
 
     /**
-     * Stores the picked image and builds the scan result.
+     * Stores the picked image, sends it as a digital ID PDF when online,
+     * persists the front result and publishes it.
      *
      * - Fills the capture metadata and copies the image to local storage
      * - Checks the device environment unless in capture-only mode
      * - Sends the document and validates the response when online
      * - In capture-only mode attaches the image as Base64 and the metadata token
-     * - Hands the result to [onResult] and publishes the mapped result
+     * - Persists the result or hands it to delayed onboarding, then publishes it
      *
-     * On any failure the stored image is deleted and the error is rethrown.
-     */
-    private suspend fun processAndReturnResult(
-        uri: Uri,
-        idType: IdScan.IdType,
+     * On any failure the files written by this capture are deleted and the
+     * error is rethrown. Files already handed to delayed onboarding are kept,
+     * and nothing is deleted when the failure comes before the image copy.
+     *
+     * @param selectedIdType The ID type chosen for this capture
+     * @param uri Selected image URI
+     * @return IdScanResult The result of processing
+     */
+    suspend fun storeAndUpload(
+        selectedIdType: IdScan.IdType,
+        documentType: DocumentType,
         captureType: CaptureType,
-        documentType: DocumentType,
-        sendDocument: (IncodeWelcomeRepository, BackIdScanRequest) -> BackIdScanResponse,
-        toPublishedResult: (IdScanResult) -> BaseResult,
-        onResult: (IncodeWelcomeRepository, IdScanResult) -> Unit
+        uri: Uri
     ): IdScanResult {
+        val captureFiles = CaptureFiles()
         try {
             metadataBuilder.deviceInfo = AssetInfoRequest.DeviceInfo(
                 incodeWelcomeRepository.getDeviceFingerprint(),
@@ -170,7 +175,7 @@
             val assetInfoRequest: AssetInfoRequest = this.metadataBuilder.build()
 
             val appContext = incodeWelcome.application.applicationContext
-            val imageFile = storeFile(appContext, documentType, uri)
+            val imageFile = storeFile(appContext, documentType, uri, captureFiles)
 
             val backScanRequest = BackIdScanRequest(
                 imageFile,
@@ -187,11 +192,12 @@
                 deviceEnvironmentChecker.checkEnvironmentAsync(resultGeneral)
             }
             val idScanResult = if (!isCaptureOnlyMode() && !isDelayedMode()) {
-                val backIdScanResponse = sendDocument(incodeWelcomeRepository, backScanRequest)
+                val backIdScanResponse =
+                    incodeWelcomeRepository.sendDigitalIdPdf(backScanRequest).blockingFirst()
                 validateBackId(backIdScanResponse)
-                IdScanResult.from(backIdScanResponse, idScan, idType)
+                IdScanResult.from(backIdScanResponse, idScan, selectedIdType)
             } else {
-                IdScanResult.from(idScan, idType)
+                IdScanResult.from(idScan, selectedIdType)
             }
             idScanResult.idImagePath = imageFile.path
             idScanResult.scanStatus = 0
@@ -201,11 +207,11 @@
                 idScanResult.metadata = MetadataTokenBuilder.buildSignedToken(assetInfoRequest)
             }
 
-            onResult(incodeWelcomeRepository, idScanResult)
-            ResultPublisher.publish(toPublishedResult(idScanResult))
+            persistFrontResult(idScanResult, documentType, captureFiles)
+            ResultPublisher.publish(FrontIdScanResult(idScanResult))
             return idScanResult
         } catch (e: Throwable) {
-            deleteImage(documentType)
+            captureFiles.deleteAll()
             if (e is IncodeException.DeviceEnvironmentException) {
                 ResultPublisher.publish(IdScanCompleted(ResultCode.ERROR, e))
             }
@@ -221,49 +227,39 @@
     }
 
     /**
-     * Stores the picked image, sends it as a digital ID PDF when online,
-     * persists the front result and publishes it.
+     * Persists the ID type and the front result.
      *
-     * In delayed mode the result is handed to the delayed onboarding handler;
-     * otherwise the face crop is extracted (unless capture-only) and the
-     * front result is persisted.
-     *
-     * @param selectedIdType The ID type chosen for this capture
-     * @param uri Selected image URI
-     * @return IdScanResult The result of processing
-     */
-    suspend fun storeAndUpload(
-        selectedIdType: IdScan.IdType,
+     * In delayed mode the result is handed to the delayed onboarding handler,
+     * which owns the image from then on; otherwise the face crop is extracted
+     * (unless capture-only) and the front result is persisted.
+     */
+    private fun persistFrontResult(
+        idScanResult: IdScanResult,
         documentType: DocumentType,
-        captureType: CaptureType,
-        uri: Uri
-    ): IdScanResult {
-        return processAndReturnResult(
-            uri,
-            selectedIdType,
-            captureType,
-            documentType,
-            { repository, request -> repository.sendDigitalIdPdf(request).blockingFirst() },
-            { result -> FrontIdScanResult(result) },
-            { repository, idScanResult ->
-                incodeWelcomeRepository.persistIdType(idScanResult.actualIdType, idScanResult.idCategory)
-                if (isDelayedMode()) {
-                    storeInDelayMode(idScanResult, documentType)
-                } else {
-                    if (!isCaptureOnlyMode()) {
-                        idScanResult.croppedFacePath = extractFaceCropIfNeeded(idScanResult.idCategory!!)
-                    }
-                    repository.persistIdFrontResult(idScanResult)
-                }
-            }
-        )
+        captureFiles: CaptureFiles
+    ) {
+        incodeWelcomeRepository.persistIdType(idScanResult.actualIdType, idScanResult.idCategory)
+        if (isDelayedMode()) {
+            storeInDelayMode(idScanResult, documentType)
+            captureFiles.release()
+            return
+        }
+
+        if (!isCaptureOnlyMode()) {
+            idScanResult.croppedFacePath =
+                extractFaceCropIfNeeded(idScanResult.idCategory!!, captureFiles)
+        }
+        incodeWelcomeRepository.persistIdFrontResult(idScanResult)
     }
 
 
     /**
      * Returns the saved face crop path, or null when disabled in config.
      */
-    private fun extractFaceCropIfNeeded(idCategory: IdCategory): String? {
+    private fun extractFaceCropIfNeeded(
+        idCategory: IdCategory,
+        captureFiles: CaptureFiles
+    ): String? {
         if (!incodeWelcome.getInternalConfig().shouldExtractFaceCrop()) return null
 
         val imageType = ImageType.croppedIDFace
@@ -276,10 +272,14 @@
 
         val croppedFaceBytes = images.getImage(imageType)
 
-        return incodeWelcomeRepository.saveFaceCrop(
+        val croppedFacePath: String? = incodeWelcomeRepository.saveFaceCrop(
             croppedFaceBytes,
             idCategory == IdCategory.SECOND
         )
+        if (croppedFacePath != null) {
+            captureFiles.track(File(croppedFacePath))
+        }
+        return croppedFacePath
     }
 
     /**
@@ -299,18 +299,31 @@
 
     /**
      * Copies the picked image URI to the delayed or online images directory.
-     */
-    private fun storeFile(appContext: Context, documentType: DocumentType, uri: Uri): File {
-        val file = fileFor(documentType)
-        return CompletionNotifier.saveTo(
-            appContext,
-            uri,
-            file
+     *
+     * The target is tracked before the copy starts, so that a partly written
+     * image is removed as well when the copy fails.
+     */
+    private fun storeFile(
+        appContext: Context,
+        documentType: DocumentType,
+        uri: Uri,
+        captureFiles: CaptureFiles
+    ): File {
+        val file = captureFiles.track(fileFor(documentType))
+        return captureFiles.track(
+            CompletionNotifier.saveTo(
+                appContext,
+                uri,
+                file
+            )
         )
     }
 
     /**
      * Resolves target file location depending on delayed vs online mode.
+     *
+     * Resolve it only once per capture: in delayed mode the name is
+     * timestamped, so a second call may return a different file.
      */
     private fun fileFor(documentType: DocumentType): File {
         return if (isDelayedMode()) {
@@ -324,10 +337,29 @@
     }
 
     /**
-     * Deletes the stored image for the given document type.
-     */
-    private fun deleteImage(documentType: DocumentType): Boolean {
-        return fileFor(documentType).delete()
+     * Files written by a single capture, kept so that a failure can remove
+     * exactly those files.
+     */
+    private class CaptureFiles {
+
+        private val files = linkedSetOf<File>()
+
+        /** Remembers the file for cleanup and returns it. */
+        fun track(file: File): File {
+            files.add(file)
+            return file
+        }
+
+        /** Forgets all files once someone else has taken them over. */
+        fun release() {
+            files.clear()
+        }
+
+        /** Deletes all files that are still tracked. */
+        fun deleteAll() {
+            files.forEach { it.delete() }
+            files.clear()
+        }
     }
 
     // endregion
